On the personal-center tab, the "个人码" label does nothing when tapped once a logged-in user already has a personal code. The only way to share the code is to read the grouped digits off the screen and retype them, which is error-prone for a long number. A tap on an existing code should copy the plain code, without the display grouping, to the clipboard and confirm it briefly. All other behaviour stays as it is: a tap without a code still opens identity authentication, and a logged-out tap still goes to login.

Today the `tv_personal_code` case in `onClick` has three outcomes. When the user is logged out, it starts `PwdLoginActivity`. When the user is logged in and `getPersonal_code()` is empty, it starts `IdentityAuthenticationActivity`. When the user is logged in and a code exists, the inner `if` is skipped and nothing happens. The comment above the case says this openly: "a tap does nothing once a code exists". That dead branch is exactly where the code is most useful to the user, since it is the only state in which there is something to take away.

The label shows the code through `StringUtil.getGroupString(info.getPersonal_code())`, after the "个人码：" prefix. Grouping helps people read it, but a code copied from the screen would carry that grouping and the prefix. The clipboard should therefore get the raw string from `MyApplication.mUserInfo.getPersonal_code()`, not the label's text. The grouping function lives elsewhere and probably inserts separators. Either way, taking the value from the user object avoids any dependence on how the label is formatted.

I want the tap itself to do the copy rather than a long press. The `@OnClick` list already binds `R.id.tv_personal_code`, and the switch already has the case. The new behaviour fills the empty `else` of the existing `isEmpty` check. I don't need a new ButterKnife binding, and the javadoc that says the switch covers all eleven ids stays true. A long press would also be harder to discover, because the other two outcomes of the same tap are plain clicks.

The copy logic goes into a small private method, `copyPersonalCode`, placed between `onClick` and `onStart`, so the switch stays as short as its neighbours. The method gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores the code with `ClipData.newPlainText("personal_code", code)`. It then shows a short `Toast` saying "个人码已复制". The fragment is added through `getFragmentManager()`, so it is the platform fragment. `getActivity()` is the host the rest of the file already uses for intents and Glide, so I use it here too instead of `getContext()`.

For edge cases, the method returns early when `isAdded()` is false, matching the guard the avatar runnable already uses before it touches `getActivity()`. It also returns early when the code is empty, although the caller only reaches it with a non-empty code. `getSystemService` can return null in principle. In that case I show a short failure toast, "复制失败，请稍后重试", instead of throwing, because a click that silently fails would look just like today's dead tap. These texts are Chinese, like every other user-facing string in the file.

I keep the existing assumption that `MyApplication.mUserInfo` is non-null whenever `isLogin` is true in this case. The current branch already dereferences it without a check, and I don't want to mix a separate behaviour change into this feature. I read the code once into a local `code`, and both the emptiness test and the copy use that same value. The logged-out `else` branch that opens `PwdLoginActivity` keeps its code unchanged.

Here is a concrete example. Take a logged-in user whose `getPersonal_code()` returns "123456789012". Today the tap does nothing at all. With the change, the clipboard's primary clip becomes the plain text "123456789012", labelled "personal_code", and the toast "个人码已复制" appears. Now take a logged-in user whose code is "" or null. Today the tap opens `IdentityAuthenticationActivity`, and it still does afterwards, because `TextUtils.isEmpty` decides the same way. A logged-out tap still goes to login.

The change needs imports in the file's existing alphabetical grouping: `ClipData`, `ClipboardManager` and `Context` next to `android.content.Intent`, and `Toast` after `android.widget.TextView`. Two comments become false and need fixing. The one on the case said a tap does nothing once a code exists. The class header said taps on the bound views open other screens, which now has to mention the copy. `onLoadUserInfo` and `onloadUnLoginView` keep the label's text exactly as it is. I don't add a "click to copy" hint, because that would change visible text the task doesn't ask for and could crowd the header.

A test for this would drive the logged-in state with a user that has a personal code. It would click `tv_personal_code` and assert that the clipboard's primary clip text equals the raw code, with no "个人码：" prefix and no grouping, and that no activity was started. Two more cases should pin the unchanged paths: an empty code still starts `IdentityAuthenticationActivity`, and `isLogin` false still starts `PwdLoginActivity`. A detached-fragment case should show that the method returns without touching the clipboard.

I considered writing the label's text to the clipboard, since it is what the user sees. That would bring along the prefix and whatever grouping `getGroupString` applies. I also considered opening a dedicated screen for the code, which is heavier than the need and inconsistent with a single short toast. Copying the raw value from the user object is the smallest behaviour that turns the dead tap into something useful without changing anything else.

@@ -4,11 +4,15 @@
  * prompts, reading the shared login state kept in MyApplication. The avatar is fetched on a worker
  * thread and handed back to the main thread through mHandler, which then also loads a blurred copy
  * of the same picture as the header background. Taps on the bound views open other screens, and
- * several of them go to the password login screen first when nobody is logged in. Scrolling the
- * content fades the header view in.
+ * several of them go to the password login screen first when nobody is logged in; a tap on an
+ * existing personal code instead copies that code to the clipboard. Scrolling the content fades
+ * the header view in.
  */
 package com.valrevia.ec.citizencard.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,12 +134,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // When logged in, the authentication screen opens only if the user has no personal
-            // code yet, so a tap does nothing once a code exists. When logged out, the tap goes to
-            // login.
+            // code yet; once a code exists, the tap copies the raw code to the clipboard. When
+            // logged out, the tap goes to login.
             case R.id.tv_personal_code:
                 if (MyApplication.isLogin) {
-                    if (TextUtils.isEmpty(MyApplication.mUserInfo.getPersonal_code())) {
+                    String code = MyApplication.mUserInfo.getPersonal_code();
+                    if (TextUtils.isEmpty(code)) {
                         startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
+                    } else {
+                        copyPersonalCode(code);
                     }
                 } else {
                     startActivity(new Intent(getActivity(), PwdLoginActivity.class));
@@ -201,6 +209,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制个人码
+     * Puts the raw personal code (not the grouped text shown in the label) on the clipboard and
+     * confirms with a short toast. Does nothing when the fragment is detached or the code is
+     * empty.
+     *
+     * @param code
+     */
+    private void copyPersonalCode(String code) {
+        if (!isAdded() || TextUtils.isEmpty(code)) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal_code", code));
+        Toast.makeText(getActivity(), "个人码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
